On a device with no rotation-vector sensor, starting the compass returns null at once, so the qibla screen gets no heading at all. Many such phones still have an accelerometer and a magnetometer, which together are enough to work out a heading. Please make the compass work on those devices too, with a reasonably steady heading and an accuracy value that reflects how far the heading can be trusted. Devices that have the rotation-vector sensor must behave as they do now, and null should still mean that no usable sensors exist or that registration failed.

Today start asks the SensorManager for TYPE_ROTATION_VECTOR and returns null when there is none. Everything after that assumes one sensor: onSensorChanged feeds event.values straight into getRotationMatrixFromVector, and one registerListener call decides between a stop lambda and null. A phone with a working magnetometer and accelerometer but no rotation vector is therefore treated like one with no sensors. QiblaScreen takes this object as its default compass, so that null probably leaves the user without a direction, which is the whole point of the screen.

The platform can build the same kind of rotation matrix from a gravity vector and a geomagnetic vector through SensorManager.getRotationMatrix. That makes the matrix the natural place for the two sources to meet: once rotation is filled, the axis remapping for the display and the azimuth calculation need not know where it came from. I prefer this to a second Compass implementation, which would have to repeat the screen-rotation handling and force callers to choose. It also keeps the object's name and the signature of start as QiblaScreen uses them. The rotation vector stays the first choice, and the pair is consulted only when it is missing.

The two raw sensors arrive in separate events, so the listener has to remember the latest of each. I let an accelerometer event only update gravity and return, and let a magnetometer event produce the heading. That gives one reading per magnetometer event rather than two interleaved streams. It also solves the accuracy question neatly: the existing onReading(azimuth, event.accuracy) then passes on the magnetometer's accuracy, which is what matters for a compass. An accelerometer that reports high accuracy must not hide a badly calibrated magnetometer.

The same concern applies to onAccuracyChanged, which currently forwards every change. With two sensors registered, an accelerometer change would reach the callback looking like a verdict on the heading, so I skip that sensor type and forward the rest. For the rotation-vector sensor this still calls onReading with the last azimuth and the new accuracy, exactly as before.

Raw readings jitter far more than a fused sensor, so each new value moves the stored vector a fifth of the way. If the stored x component is 0 and the next reading is 10, the result is 2, and a repeat of 10 gives 3.6. I smooth the vectors rather than the azimuth, because an angle that wraps at 180 degrees cannot simply be averaged: 179 and -179 would meet near 0. Building a new array each time also means I never hold on to event.values, which the platform may reuse.

Take a phone lying flat without a rotation vector, with gravity (0, 0, 9.8) and a field of (-22, 0, -40). Under the present lines start returns null and neither value is ever read. Under the new lines the accelerometer event is stored, and the magnetometer event yields a matrix whose top edge points east, which in portrait should come out as 90 degrees. If the magnetometer event comes first, gravity is still null and the event produces nothing beyond its stored field.

There are two more failure cases. getRotationMatrix returns false when the device is close to free fall or the field is nearly parallel to gravity, and then I drop the event instead of using an unfilled matrix. Registration can also half succeed: the accelerometer may register and the magnetometer fail. Returning null alone would leave a live listener that nobody can stop, so the failure path unregisters before returning null. If either of the pair is absent, start returns null without registering anything.

Tests should pin down that a device with a rotation vector registers only that sensor and forwards its accuracy. Without it, they should check that accelerometer events and accuracy changes never reach the callback, that the flat example gives about 90, that a missing magnetometer gives null, and that a failed second registration leaves no listener behind. The factor of 0.2 is my judgement of steadiness against lag, and it still has to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
- * Supplies compass headings from the rotation-vector sensor. start registers a listener that turns
- * each sensor event into an azimuth in degrees, corrected for screen rotation, and passes it with
+ * Supplies compass headings from the rotation-vector sensor, or from the accelerometer and
+ * magnetometer on devices without one. start registers a listener that turns the sensor readings
+ * into an azimuth in degrees, corrected for screen rotation, and passes it with
  * the accuracy to the callback. The returned lambda unregisters the listener; null means there is
  * no sensor or registration failed.
  */
@@ -17,8 +18,16 @@
 object RotationVectorCompass : Compass {
     override fun start(context: Context, onReading: (Double?, Int) -> Unit): (() -> Unit)? {
         val manager = context.getSystemService(SensorManager::class.java)
-        // Without a rotation-vector sensor, nothing is registered and start returns null.
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return null
+        // Without a rotation-vector sensor, both the accelerometer and the magnetometer are needed;
+        // if either is missing, nothing is registered and start returns null.
+        val rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val sensors = if (rotationVector != null) listOf(rotationVector) else listOf(
+            manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return null,
+            manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return null
+        )
+        // Smoothed readings, used only when there is no rotation-vector sensor.
+        var gravity: FloatArray? = null
+        var geomagnetic: FloatArray? = null
         // Last azimuth, kept so an accuracy change can be reported with the latest heading; it
         // stays null until the first successfully remapped event.
         var azimuth: Double? = null
@@ -26,7 +35,21 @@
             override fun onSensorChanged(event: SensorEvent) {
                 val rotation = FloatArray(9)
                 val remapped = FloatArray(9)
-                SensorManager.getRotationMatrixFromVector(rotation, event.values)
+                when (event.sensor.type) {
+                    // Only magnetometer events report a heading, so its accuracy is the one passed.
+                    Sensor.TYPE_ACCELEROMETER -> {
+                        gravity = smooth(gravity, event.values)
+                        return
+                    }
+                    Sensor.TYPE_MAGNETIC_FIELD -> {
+                        val field = smooth(geomagnetic, event.values)
+                        geomagnetic = field
+                        val up = gravity ?: return
+                        // Fails in free fall or when the field is parallel to gravity.
+                        if (!SensorManager.getRotationMatrix(rotation, null, up, field)) return
+                    }
+                    else -> SensorManager.getRotationMatrixFromVector(rotation, event.values)
+                }
                 val display = context.getSystemService(WindowManager::class.java).defaultDisplay
                 // Remap the axes so the heading follows the current screen rotation.
                 val axes = when (display.rotation) {
@@ -55,14 +78,23 @@
                 onReading(azimuth, event.accuracy)
             }
 
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) =
-                onReading(azimuth, accuracy)
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+                // The accelerometer's accuracy says nothing about the heading.
+                if (sensor?.type != Sensor.TYPE_ACCELEROMETER) onReading(azimuth, accuracy)
+            }
         }
-        val registered = manager.registerListener(
-            listener,
-            sensor,
-            SensorManager.SENSOR_DELAY_UI
-        )
-        return if (registered) ({ manager.unregisterListener(listener) }) else null
+        val registered = sensors.all {
+            manager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
+        }
+        if (registered) return { manager.unregisterListener(listener) }
+        // The first of two sensors may have registered before the second failed.
+        manager.unregisterListener(listener)
+        return null
+    }
+
+    // Moves a fifth of the way to the new reading, always into a fresh array.
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        if (previous == null) return values.copyOf(3)
+        return FloatArray(3) { previous[it] + 0.2f * (values[it] - previous[it]) }
     }
 }
